Keep the user on the exact page after the exercise activity is recreated, even when that page is not a question. Today a pager attached through attachPositionState restores only by question id. A user on a chapter page therefore lands on the question after it, and a user on the page past the last question lands back on that question. Reopen the page they were on, as long as it still belongs to the saved question. Question pages, first-time resume, and callers that supply their own mappers must behave as they do now.

The position is saved on every selection and read back when the pager is bound again. Each selected index stores two values in the activity's viewModelStore: the question id that viewIndexToQuestionIdMapper gives for it, and the index itself. On the way back, a saved id above 0 always wins and goes through questionIdToViewIndexMapper. The saved index is consulted only when no positive id exists.

That priority loses information, because attachPositionState supplies a mapper that is not one-to-one. A chapter page maps to the question after it, and an index at or beyond pageCount maps to the one before. Both kinds of page therefore share a question id with a real question page. Converting that id back with getQuestionPosition presumably gives the question's own page, so the chapter page or the trailing page cannot be reached again.

A small layout shows it. Say page 0 is a chapter page, page 1 holds question 101, page 2 holds question 102, and pageCount is 3. A user selects page 0, so id 101 and index 0 are saved. After a rotation the id is positive, getQuestionPosition(101) gives 1, and the pager opens on page 1. The resume scan returns 0 when nothing is answered, so simply opening such an exercise and rotating it is enough to skip the chapter page. In the same way, a user on page 3 saves id 102 and comes back on page 2.

The obvious shortcut is to prefer the saved index over the saved id. I don't want that, because the index only has meaning under the mappers that produced it. PadExerciseUI calls attachPositionStateWithMappers with its own mappers, and its page numbering probably differs from the one with chapter pages. If both layouts ever run over the same store, the question id is the only value that carries across. The id has to stay the primary key, and the page can only refine it.

A second option is to compare the saved index with the saved id by running the index through the current mapper. This is still fragile. An index written under a caller's own mappers could be out of range for another mapper, or could match by accident. With the layout above, a caller that numbers questions from 0 would save index 0 for question 101, and index 0 is also the chapter page that maps to 101. The user would then see the chapter page after having been on the question.

So I store a separate value that is meaningful only for pages without a question. On each selection it holds the index if the page is a chapter page or lies at or past pageCount, and NO_PAGE otherwise. Writing NO_PAGE matters as much as writing the index, since moving from a chapter page to a question must clear the earlier page. It lives under its own key in the same viewModelStore, and the two existing keys keep their contents.

On restore, the recorded page is used only if three things hold: it is not NO_PAGE, the current layout still regards it as a page without a question, and viewIndexToQuestionIdMapper sends it to the saved question id. If any of them fails, the result is questionIdToViewIndexMapper of the id, exactly as now. The last check also covers the case where something else replaces the id under init_question_id between two bindings. A recorded chapter page for question 101 is then ignored when the saved id is 102. In the example, page 0 is recorded, it is a chapter page and it maps to 101, so the pager reopens on 0. Page 3 is at pageCount and maps to 102, so it reopens on 3.

Only attachPositionState knows the suite's page structure, so the predicate belongs there, next to the mapper that already makes the same distinction. It calls isChapter first and compares with pageCount second, in the same order as the mapper. Both calls are already made for such indexes today, so the predicate asks nothing new of the suite.

I leave the signatures of the three public functions alone. Adding a parameter with a default to bindIndexMappers looks cheaper, but its last parameter is a function, and a caller using trailing lambda syntax would suddenly bind that lambda to the wrong parameter. Instead the shared work moves into private functions that take the predicate. bindIndexMappers and attachPositionStateWithMappers pass one that always answers false. For them the recorded page is always NO_PAGE and a page recorded by another layout is never reopened, so their restored index still comes from the id alone.

That also settles a switch between layouts. If a user leaves a chapter page for a layout with custom mappers, the id decides and the question opens. The first selection there writes NO_PAGE, so coming back opens the question as well. I think this is right, because the user has been looking at the question in the meantime. Repeated rotations on a chapter page should also hold: the locator puts the pager on that page, and once it is reported through the observer, the same value is written again.

When no positive id is saved, nothing changes. The branch still reads resumeIndexValue, so a first opening gets the computed resume page. The saved index also keeps being written on every selection, because that branch may still need it. Two comments do become inaccurate, namely the file header's statement about the id's priority and the comment above the save step, and I bring both into line.

A test should use a fake suite with the layout above, bind twice against one store, and check the index given to the locator the second time. Selecting 0 must give 0, selecting 3 must give 3, and selecting 1 or 2 must give the same page back. Selecting 0 and then 1 must give 1, which proves that the recorded page is cleared. One more case should select page 0 through attachPositionState and then bind through attachPositionStateWithMappers, expecting whatever the supplied mapper returns for 101.

@@ -1,6 +1,8 @@
 /*
  * Chooses the page a question pager opens on and saves the user's position in the activity's view
- * model store. A saved question id takes priority over the saved or computed resume index. The
+ * model store. A saved question id takes priority over the saved or computed resume index. If the
+ * user was on a page without a question of its own, such as a chapter page, that exact page is
+ * reopened as long as it still belongs to the saved question. The
  * resume index comes from the last answered question, mapped through caller-supplied conversions
  * between question ids and view indexes. The attach functions connect this to a position
  * controller, which receives the initial position and then reports every selection back to be
@@ -16,6 +18,9 @@
 import unnamed.PagePositionController
 import unnamed.UserAnswerState
 
+// Saved in place of a page index while the user is on an ordinary question page.
+private const val NO_PAGE = -1
+
 class ExerciseIndexLocator(
     private val chapterQuestionSuite: ChapterQuestionSuite2,
     private val userAnswerState: UserAnswerState,
@@ -24,6 +29,24 @@
     fun bindIndexMappers(
         questionIdToViewIndexMapper: (Long) -> Int,
         viewIndexToQuestionIdMapper: (Int) -> Long,
+        locator: (Int) -> Unit,
+        indexSubject: ((Int) -> Unit) -> Unit,
+    ) {
+        // Nothing is known here about pages without a question, so the question id alone decides.
+        bindPosition(
+            questionIdToViewIndexMapper,
+            viewIndexToQuestionIdMapper,
+            { false },
+            locator,
+            indexSubject,
+        )
+    }
+
+    // isNonQuestionPage marks the view indexes that only borrow the id of a neighbouring question.
+    private fun bindPosition(
+        questionIdToViewIndexMapper: (Long) -> Int,
+        viewIndexToQuestionIdMapper: (Int) -> Long,
+        isNonQuestionPage: (Int) -> Boolean,
         locator: (Int) -> Unit,
         indexSubject: ((Int) -> Unit) -> Unit,
     ) {
@@ -58,25 +81,44 @@
         val initialQuestionIdValue = CachedValueProvider("init_question_id") {
             0L
         }
+        val nonQuestionPageValue = CachedValueProvider("init_non_question_page") {
+            NO_PAGE
+        }
+
+        // Reopens the non-question page the user was on if it still maps to the saved question.
+        // Otherwise the page of the question itself is used.
+        fun restoreIndex(questionId: Long): Int {
+            val page = nonQuestionPageValue.get(baseActivity.viewModelStore)
+            val canReopen = page != NO_PAGE &&
+                isNonQuestionPage(page) &&
+                viewIndexToQuestionIdMapper(page) == questionId
+            return if (canReopen) page else questionIdToViewIndexMapper(questionId)
+        }
+
         // A positive saved id is used first. The default lambda yields 0, which falls through to
         // the resume index.
         val initialQuestionId = initialQuestionIdValue.get(baseActivity.viewModelStore)
         val initialResumeIndex = if (initialQuestionId > 0L) {
-            questionIdToViewIndexMapper(initialQuestionId)
+            restoreIndex(initialQuestionId)
         } else {
             resumeIndexValue.get(baseActivity.viewModelStore)
         }
         locator(initialResumeIndex)
         // Every selected index saves both its question id and the index itself, so either can
-        // restore the position later.
+        // restore the position later. A non-question page is also recorded separately, and
+        // selecting a question page clears that record.
         indexSubject { index ->
+            nonQuestionPageValue.save(
+                if (isNonQuestionPage(index)) index else NO_PAGE,
+                baseActivity.viewModelStore,
+            )
             initialQuestionIdValue.save(viewIndexToQuestionIdMapper(index), baseActivity.viewModelStore)
             resumeIndexValue.save(index, baseActivity.viewModelStore)
         }
     }
 
     fun attachPositionState(positionState: PagePositionController) {
-        attachPositionStateWithMappers(
+        attachPagePosition(
             positionState,
             chapterQuestionSuite::getQuestionPosition,
             {
@@ -92,6 +134,8 @@
                     }
                 }
             },
+            // These are the pages that share their id with a neighbouring question above.
+            { chapterQuestionSuite.isChapter(it) || it >= chapterQuestionSuite.pageCount() },
         )
     }
 
@@ -100,9 +144,24 @@
         questionIdToViewIndexMapper: (Long) -> Int,
         viewIndexToQuestionIdMapper: (Int) -> Long,
     ) {
-        bindIndexMappers(
+        attachPagePosition(
+            positionState,
             questionIdToViewIndexMapper,
             viewIndexToQuestionIdMapper,
+            { false },
+        )
+    }
+
+    private fun attachPagePosition(
+        positionState: PagePositionController,
+        questionIdToViewIndexMapper: (Long) -> Int,
+        viewIndexToQuestionIdMapper: (Int) -> Long,
+        isNonQuestionPage: (Int) -> Boolean,
+    ) {
+        bindPosition(
+            questionIdToViewIndexMapper,
+            viewIndexToQuestionIdMapper,
+            isNonQuestionPage,
             {
                 positionState.setCurrentPosition(it, false)
             },
